Changes to the folder tree are only partly kept apart. Document creation, removal and update, purge and refresh wait for each other, but move, publish, delete, rename, owner change, folder creation and permission changes can run in the middle of any of them. A foreign key lookup that must find its document can also register it while another thread is doing the same. All of these should run one at a time, and outside code locking the manager object should not stall them. Plain reads must stay free of waiting, and results, exceptions and messages should otherwise stay as they are.

The manager already has a rule that some calls must not overlap. The `createDocument`, `removeDocument` and `updateDocument` overloads, the three `purgeCache` overloads and the refresh methods are all declared `synchronized`, so they share the monitor of the single manager instance. The header comment says so openly, and adds that moves and permission changes are not covered. That rule is only useful if everything that alters the same cache follows it, and today about half of the altering calls do not.

The calls outside the rule are `move`, `publish`, `delete`, `rename`, `changeOwner`, `createFolder` and `setPermissions`. Each goes straight to `WmCache.getInstance()` with no lock taken at this level. So a `purgeCache(30)` can be halfway through while another request thread moves a list of nodes into a folder the purge is working on. Whether `WmCache` protects itself internally still has to be checked, but the manager clearly does not trust it to do so for documents, and I see no reason why folders would be safer.

There is a quieter gap in `getDocumentByForeignKey`. When the cache has no entry and `assertExists` is true, the method calls the cache's `createDocument` itself. That is the same cache operation the manager's own `createDocument` guards, reached here with no guard at all. A lookup that looks like a read is therefore a write on a miss, and it bypasses the one rule the class has.

Take two threads asking for a foreign key with id 42 and type "Report", both with `assertExists` true, at a moment when the document is in the database but not in the cache. Under the present lines both can get null from the first lookup, both enter the branch, and both call `createDocument` for id 42. Each then logs the warning that the document was resolved in the database. That is two registrations for one document, and the second one probably either repeats database work or replaces an object the first caller already holds.

With the new lines both threads can still miss on the first, unlocked lookup. The first to get the lock looks again, still finds nothing, calls `createDocument` and lets go. The second then gets the lock, looks again and, provided `createDocument` puts its result in the cache as its use here suggests, finds the document and returns it at once. There is one registration and one warning. The second look is the important part: a lock alone would only make the two registrations happen one after the other.

That early return is the one visible difference in this method. A caller that misses and then finds the document on the second look gets it without the debug line or the warning. I think that is right, because the warning says the document was not in the cache but was resolved in the database, and by then the cache does have it. If the document exists nowhere, the second look is null, `createDocument` gives null, and the same error is logged and the same `LocalizedException` with key `folder.cache.document_not_found_for_read` is thrown.

The lookup with `assertExists` false must not start waiting. `OpenDeleteReportAction` and `EditScheduleAction` both call it that way from web requests, and neither should queue behind a long purge. The lock is taken only inside the branch that requires a null result and `assertExists` true, so those callers keep the plain cache lookup. The same goes for an asserted lookup that hits on the first try: it returns without touching the lock.

The simplest way to widen the rule would be to add `synchronized` to the seven missing methods and a block on `this` in the lookup. I prefer a private lock object. The manager is a singleton handed out by a public static method, and callers keep it in fields; `MoveDestinationSelect` holds it in a static one. Any of them could synchronize on it for its own reasons and stop every document change in the program. Once moves, deletes and permission changes hang on the same monitor, that exposure grows, so this is the moment to close it.

The cost of that choice is that code which deliberately synchronizes on the manager to hold off document changes would no longer do so. I know of no caller doing this, but it is worth a search before merging. All the guarded methods have to move to the new lock together, because a mix of the instance monitor and a private lock would let a purge and a move overlap again, which is exactly the fault being fixed.

A read/write lock that also keeps readers out during a purge would be the more ambitious design. I am leaving it alone. It would make page rendering wait for maintenance work, which nobody asks for, and a read that turns into a write, as the asserted lookup does, is awkward with such a lock because upgrading from read to write can block forever. Serialising the changes and leaving reads free keeps the existing character of the class.

Reentrancy still matters. If the cache calls back into the manager on the same thread during a move, the thread already holds the lock and passes through, just as it would with a `synchronized` method. The overloads that take a key and a type, like the one `CopyAction` uses with "Report", only build a `WmDocumentForeignKey` and pass it on, so they need no lock of their own. The comment about taking the same monitor twice becomes false and has to be rewritten. `refreshCache` only logs a warning and touches no state, so it has no reason to wait for anyone.

Deadlock deserves a thought, since more calls now hold a lock while entering the cache. The order is always the manager's lock first and then whatever the cache takes, which is the order the document calls already follow. If some cache thread holds an internal lock and calls back into the manager, that danger exists today for documents, and it would now extend to folder operations as well, so it still has to be checked. An exception thrown by the cache, such as a `LocalizedException` from a refused rename, leaves the synchronized block normally and releases the lock, so a failed call cannot block the ones after it.

The price is throughput. A large move or delete now holds up other changes until it finishes, where before they could run side by side. These calls probably reach the database, so the wait may be noticeable under load. I accept that, because document saves already queue behind purges in the same way, and a slow change is better than two changes interleaved on one tree. The casts to `WmDocumentKey` now happen inside the block, but a wrong key type still fails with the same `ClassCastException`.

Tests should pin down the overlap and the second look. With a cache that can be made to pause, one thread starts `purgeCache(30)` and a second calls `move`; the move must not enter the cache until the purge has left it, and a lookup with `assertExists` false must return in the meantime. Two threads asserting the same uncached key must produce one `createDocument` call and the same document. A thread holding the manager's own monitor must not stop a `rename` from another thread, and a missing document must still raise the exception described above.

@@ -2,9 +2,11 @@
  * Acts as the single entry point for folder and document operations, passing nearly every call on
  * to the WmCache singleton. Calls that name a remote server go to WmRemoteAdapter instead. Folder
  * lookups by key try the cache first and fall back to a shared DAO when the cache has no entry.
- * Overloads without an isAdmin argument forward false. Document create, remove and update, plus
- * purge and refresh, are synchronized on the one instance, so those calls run one at a time, while
- * reads, moves and permission changes are not synchronized here.
+ * Overloads without an isAdmin argument forward false. Every call that changes the local cache
+ * holds one private lock while it runs, so those calls run one at a time, whether they concern
+ * documents, folders, permissions, purge or refresh. Plain reads and remote calls do not take the
+ * lock; the only lookup that does is getDocumentByForeignKey, when it misses the cache and the
+ * caller asserts that the document exists.
  */
 package com.jalnorex.prospect.enterprise.folder.impl.core;
 
@@ -39,6 +41,12 @@
     private static final WmFolderLocalDAO _dao = new WmFolderLocalDAO();
     private final Logger _logger = LogHelper.getLogger(getClass());
     /**
+     * Held by every call that changes the local cache. It is a private object rather than the
+     * manager itself, because the manager is handed out to everyone and any caller could hold its
+     * monitor.
+     */
+    private final Object _changeLock = new Object();
+    /**
      * Set once by the static initializer when the class loads, so getInstance needs no lazy
      * creation or locking.
      */
@@ -85,7 +93,8 @@
     /**
      * Callers must pass a WmDocumentForeignKey, or the cast throws ClassCastException. On a cache
      * miss with assertExists false, null is returned and nothing else is tried; only assertExists
-     * true triggers the second lookup.
+     * true triggers the second lookup. That one waits for any change in progress and checks the
+     * cache again before it asks for the document to be created there.
      */
     public WmDocument getDocumentByForeignKey(WmKey foreignKey, boolean assertExists) throws LocalizedException
     {
@@ -93,16 +102,28 @@
 
         if (doc == null && assertExists)
         {
-            if (_logger.isDebugEnabled())
+            synchronized (_changeLock)
             {
-                _logger.debug("Document for foreign key [" +
-                              foreignKey + "] is not in the cache, looking in database...");
+                // Another thread may have added the document while this one waited for the lock.
+                // Without this check it would be created in the cache a second time.
+                doc = WmCache.getInstance().getDocumentByForeignKey((WmDocumentForeignKey)foreignKey);
+
+                if (doc != null)
+                {
+                    return doc;
+                }
+
+                if (_logger.isDebugEnabled())
+                {
+                    _logger.debug("Document for foreign key [" +
+                                  foreignKey + "] is not in the cache, looking in database...");
+                }
+
+                // The second lookup goes through the cache's createDocument, and the document it
+                // returns is used as the result; the debug message describes this as looking in
+                // the database.
+                doc = (WmDocument)WmCache.getInstance().createDocument((WmDocumentForeignKey)foreignKey);
             }
-
-            // The second lookup goes through the cache's createDocument, and the document it
-            // returns is used as the result; the debug message describes this as looking in the
-            // database.
-            doc = (WmDocument)WmCache.getInstance().createDocument((WmDocumentForeignKey)foreignKey);
 
             if (doc == null)
             {
@@ -182,7 +203,10 @@
     {
         // The fourth argument to the cache's move is always false from this class, and only
         // isAdmin varies between the two overloads.
-        WmCache.getInstance().move(nodeList, (WmDocumentKey)targetFolderKey, userKey, false, isAdmin);
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().move(nodeList, (WmDocumentKey)targetFolderKey, userKey, false, isAdmin);
+        }
     }
 
     public void move(List nodeList, WmKey targetFolderKey, WmUserKey userKey) throws LocalizedException
@@ -193,7 +217,10 @@
 
     public void publish(List nodeList, WmKey targetFolderKey, WmUserKey userKey, boolean isAdmin) throws LocalizedException
     {
-        WmCache.getInstance().publish(nodeList, (WmDocumentKey)targetFolderKey, userKey, isAdmin);
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().publish(nodeList, (WmDocumentKey)targetFolderKey, userKey, isAdmin);
+        }
     }
 
     public void publish(List nodeList, WmKey targetFolderKey, WmUserKey userKey) throws LocalizedException
@@ -203,7 +230,10 @@
 
     public void delete(List nodeList, WmUserKey userKey, boolean isAdmin) throws LocalizedException
     {
-        WmCache.getInstance().delete(nodeList, userKey, isAdmin);
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().delete(nodeList, userKey, isAdmin);
+        }
     }
 
     public void delete(List nodeList, WmUserKey userKey) throws LocalizedException
@@ -213,12 +243,18 @@
 
     public void rename(WmKey nodeKey, String newName, WmUserKey userKey, boolean isAdmin) throws LocalizedException
     {
-        WmCache.getInstance().rename(nodeKey, newName, userKey, isAdmin);
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().rename(nodeKey, newName, userKey, isAdmin);
+        }
     }
 
     public void changeOwner(WmKey nodeKey, String newOwnerName, WmUserKey userKey, boolean isAdmin) throws LocalizedException
     {
-        WmCache.getInstance().changeOwner(nodeKey, newOwnerName, userKey, isAdmin);
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().changeOwner(nodeKey, newOwnerName, userKey, isAdmin);
+        }
     }
 
     public void rename(WmKey nodeKey, String newName, WmUserKey userKey) throws LocalizedException
@@ -228,8 +264,11 @@
 
     public void createFolder(WmKey parentFolderKey, String newFolderName, WmUserKey userKey, boolean isAdmin) throws LocalizedException
     {
-        WmCache.getInstance().createFolder(
-            (WmDocumentKey)parentFolderKey, newFolderName, userKey, isAdmin);
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().createFolder(
+                (WmDocumentKey)parentFolderKey, newFolderName, userKey, isAdmin);
+        }
     }
 
     public void createFolder(WmKey parentFolderKey, String newFolderName, WmUserKey userKey) throws LocalizedException
@@ -239,45 +278,54 @@
 
     /**
      * The key's id is combined with docType to build a WmDocumentForeignKey, for example id 42
-     * with a given type. The synchronized overload it calls then takes the same monitor again,
-     * which is allowed because Java locks are reentrant.
-     */
-    public synchronized void createDocument(
+     * with a given type. The overload it calls takes the change lock, so building the key here
+     * needs no lock.
+     */
+    public void createDocument(
         WmKey docFk, String docType) throws LocalizedException
     {
         createDocument(new WmDocumentForeignKey(docFk.getId(), docType));
     }
 
-    public synchronized void createDocument(
+    public void createDocument(
         WmDocumentForeignKey docFk) throws LocalizedException
     {
-        WmCache.getInstance().createDocument(docFk);
-    }
-
-    public synchronized void removeDocument(WmKey docFk, String docType) throws LocalizedException
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().createDocument(docFk);
+        }
+    }
+
+    public void removeDocument(WmKey docFk, String docType) throws LocalizedException
     {
         removeDocument(new WmDocumentForeignKey(docFk.getId(), docType));
     }
 
-    public synchronized void removeDocument(WmDocumentForeignKey docFk) throws LocalizedException
-    {
-        WmCache.getInstance().removeDocument(docFk);
-    }
-
-    public synchronized void updateDocument(WmKey docFk, String docType) throws LocalizedException
+    public void removeDocument(WmDocumentForeignKey docFk) throws LocalizedException
+    {
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().removeDocument(docFk);
+        }
+    }
+
+    public void updateDocument(WmKey docFk, String docType) throws LocalizedException
     {
         updateDocument(new WmDocumentForeignKey(docFk.getId(), docType));
     }
 
-    public synchronized void updateDocument(WmDocumentForeignKey docFk) throws LocalizedException
-    {
-        WmCache.getInstance().updateDocument(docFk);
+    public void updateDocument(WmDocumentForeignKey docFk) throws LocalizedException
+    {
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().updateDocument(docFk);
+        }
     }
 
     /**
      * Only logs a warning. folderKey is ignored and the cache is left unchanged.
      */
-    public synchronized void refreshCache(WmKey folderKey) throws LocalizedException
+    public void refreshCache(WmKey folderKey) throws LocalizedException
     {
         String loc = getClass().getName() +
                      "::refreshCache -\n";
@@ -301,7 +349,10 @@
 
     public void setPermissions(HashMap permissionMap, WmUserKey userKey, boolean isAdmin) throws LocalizedException
     {
-        WmCache.getInstance().setPermissions(permissionMap, userKey, isAdmin);
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().setPermissions(permissionMap, userKey, isAdmin);
+        }
     }
 
     public void setPermissions(HashMap permissionMap, WmUserKey userKey) throws LocalizedException
@@ -353,37 +404,55 @@
      * The three purge overloads differ only in how the age threshold is given, as a day count, a
      * Date or a Calendar, and all hand it unchanged to the cache.
      */
-    public synchronized void purgeCache(int numberOfDaysInactive) throws LocalizedException
-    {
-        WmCache.getInstance().purgeCache(numberOfDaysInactive);
-    }
-
-    public synchronized void purgeCache(Date thresholddate) throws LocalizedException
-    {
-        WmCache.getInstance().purgeCache(thresholddate);
-    }
-
-    public synchronized void purgeCache(Calendar thresholdDate) throws LocalizedException
-    {
-        WmCache.getInstance().purgeCache(thresholdDate);
-    }
-
-    public synchronized void refreshUsersAndGroupsInCache() throws LocalizedException
-    {
-        WmCache.getInstance().refreshUsersAndGroupsInCache();
-    }
-
-    public synchronized void refreshPublicRoot() throws LocalizedException
-    {
-    	WmCache.getInstance().refreshPublicRoot();
+    public void purgeCache(int numberOfDaysInactive) throws LocalizedException
+    {
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().purgeCache(numberOfDaysInactive);
+        }
+    }
+
+    public void purgeCache(Date thresholddate) throws LocalizedException
+    {
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().purgeCache(thresholddate);
+        }
+    }
+
+    public void purgeCache(Calendar thresholdDate) throws LocalizedException
+    {
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().purgeCache(thresholdDate);
+        }
+    }
+
+    public void refreshUsersAndGroupsInCache() throws LocalizedException
+    {
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().refreshUsersAndGroupsInCache();
+        }
+    }
+
+    public void refreshPublicRoot() throws LocalizedException
+    {
+        synchronized (_changeLock)
+        {
+            WmCache.getInstance().refreshPublicRoot();
+        }
     }
 
 	/**
 	 * Refreshes the private root for one user, identified by name rather than by WmUserKey.
 	 */
-	public synchronized void refreshPrivateRoot(String userName) throws LocalizedException
+	public void refreshPrivateRoot(String userName) throws LocalizedException
 	{
-		WmCache.getInstance().refreshPrivateRoot(userName);
+		synchronized (_changeLock)
+		{
+			WmCache.getInstance().refreshPrivateRoot(userName);
+		}
 	}
 
 
